A screen that uses the filter tab strip cannot tell reliably when the drop-down is on screen. Its button listener hears that a tab is being opened and that an outside touch cancelled it, but nothing tells it which tab's content has actually appeared or gone once the popup closes or changes tab. Let a screen register, optionally, to be told which tab's content has just been shown and which has just closed, whatever caused the close, including a switch between tabs. Existing listeners and screens that do not register must behave exactly as they do now.

The strip has two callbacks today, and neither describes the life of the popup. The comment on `OnButtonClickListener` says `onClick` fires with the tab index when a tab opens and `onCancel` fires when an outside touch closes the popup. The reset listener is called with 0 after a tap on a content wrapper's background. A screen that wants to dim its list, or restore a label colour once the filter is gone, has to piece the state together from those, and they do not cover every way a popup can go away.

The cause sits in how the dismiss listener is used. The strip implements `PopupWindow.OnDismissListener`, but it registers itself only in the branch that switches tabs, immediately before `popupWindow.dismiss()`. `onDismiss` then calls `showPopup(selectPosition)` and clears the listener with `setOnDismissListener(null)`. So the one hook the platform offers for a closing popup works purely as a reopen trigger, and any dismissal outside a switch passes without the strip noticing.

The platform hook is still the right place to listen. `PopupWindow` calls it whenever a showing popup is dismissed, whether the dismissal comes from our own code or from the popup itself. That matters because callers use `setPopupWindowFocus(true)`, and a focusable popup with a background can be dismissed by the back key without any method of this class being called. Reporting from each place that calls `dismiss()` would miss that case, and would need repeating whenever someone adds another way to close.

So I register the strip as dismiss listener once, where the popup is configured, and leave it there. The meaning that used to be carried by the listener being set or not moves into a boolean, `reopenOnDismiss`. The switching branch sets it to true just before it dismisses, and `onDismiss` reads it, resets it and calls `showPopup(selectPosition)` only when it was true. An ordinary dismissal therefore does not reopen anything, which is what clearing the listener guaranteed before.

I also need to know which tab is closing. `selectPosition` is no use for that inside `onDismiss`, because in the switching branch it has already been put back to the new tab by the time the dismissal runs. I keep a separate `openPosition`, written when content is shown and set back to `NO_POSITION`, which is -1, on dismissal. It describes what is on screen, while `selectPosition` goes on describing what was chosen.

Take a switch from tab 0 to tab 2. Today the branch restores `selectPosition` to 2, sets the listener and dismisses; `onDismiss` shows tab 2 and clears the listener, and no screen hears that tab 0 went away. With the new code `onDismiss` copies 0 out of `openPosition`, reports `onPopupClosed(0)`, then calls `showPopup(2)`, which ends in `onPopupOpened(2)`. The order is always close before open, so a screen that undoes something on close and applies it on open ends up in the right state.

Now take tab 1 open and a caller using `closeView()`, as several screens do. Today that dismissal finds no listener on the popup, so nothing is announced. Under the new code the same dismissal reaches `onDismiss` with `openPosition` at 1 and `reopenOnDismiss` false. The screen gets `onPopupClosed(1)`, `openPosition` becomes -1, and the popup stays closed. If no state listener is registered, the only effect is on those private fields.

For the opening side, I report after `showAsDropDown` has returned, not when the tab is chosen. `showPopup` can leave early through its `return`, and it swallows any exception from `showAsDropDown`. In both cases the content did not properly appear, so announcing it would be wrong. I make the catch block return, so that only a normal return from `showAsDropDown` reaches the report. Nothing followed that catch before, so existing behaviour is unaffected. I keep the report outside the `try`, because otherwise an exception thrown by a screen's own callback would vanish there as well.

There is one duplicate to avoid. `showPopup` could be called while the popup is already showing, for instance if two open requests from code come close together, and in that situation `showAsDropDown` simply returns. The report is therefore guarded by `openPosition == NO_POSITION`. Two calls for tab 1 in a row give one `onPopupOpened(1)`, and the next dismissal gives one `onPopupClosed(1)`. The close report has the matching guard, so a popup that was never announced as open is not announced as closed.

I considered adding these two methods to `OnButtonClickListener` instead of creating a new interface. Screens in both Java and Kotlin already implement that interface with its two methods, so new abstract methods would stop them compiling. Default methods would depend on build settings that I would have to check first. The name also suggests taps, while these events concern the popup. A separate `OnPopupStateListener` with its own setter, next to the two setters already there, costs little and leaves current callers alone.

Widening `onCancel` to every kind of close would need no new type, but it would be a silent change. It is documented as the outside-touch case, and screens probably react to it in ways that assume exactly that. An outside touch that ends in a dismissal can now lead to `onCancel` on the old listener and `onPopupClosed` on the new one. That overlap is fine, since one says why and the other says what happened, and only screens that opt in receive both.

Timing deserves a word in the interface comment. `onPopupClosed` runs inside the dismissal, and the code that asked for the close may still have its own tidying to do afterwards, such as unchecking the tab. A screen that opens another tab directly from the callback could have its choice overwritten by that tidying. I could post the report to run later, but then a screen could read a state that has already moved on. I prefer a synchronous report and a comment that tells implementers to post any call that opens or closes the popup.

Registering late is the remaining edge. If a screen sets the listener while tab 0 is already showing, it gets no retroactive `onPopupOpened(0)`, but it does get `onPopupClosed(0)` when that content goes, because `openPosition` is tracked whether or not anyone listens. Passing null stops the reports. Both follow from checking the listener only at the moment of reporting, and neither needs extra code.

A test should pin the sequences down with a recording listener. Opening tab 0 and closing it gives opened 0, closed 0. Opening 0 and switching to 2 gives opened 0, closed 0, opened 2, with the popup still showing. A close after that switch gives closed 2 and must not reopen anything, which checks that `reopenOnDismiss` has been reset. Showing on a finishing activity gives no opened report. Finally, the same steps with no state listener registered should produce the same `OnButtonClickListener` calls as today.

@@ -100,6 +100,25 @@
      * Called with 0 after a tap on a content wrapper's background closes the popup.
      */
     private OnResetClickListener mOnReseClickListener;
+    /**
+     * Told which tab's content has just been shown and which has just closed, whatever caused it;
+     * null when no screen is interested.
+     */
+    private OnPopupStateListener mOnPopupStateListener;
+    /**
+     * Value of openPosition while no content is on screen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab whose content the popup is showing. It differs from selectPosition during a switch, when
+     * selectPosition already names the new tab and the old content is still being dismissed.
+     */
+    private int openPosition = NO_POSITION;
+    /**
+     * Set just before a dismissal that is part of a tab switch, so that onDismiss shows the popup
+     * again for selectPosition.
+     */
+    private boolean reopenOnDismiss;
     /**
      * Constant 0, so every SMALL == 0 check passes; it is also stored as the tag of each content
      * wrapper.
@@ -316,11 +335,21 @@
      */
     @Override
     public void onDismiss() {
-        // Reached only while switching tabs, since startAnimation sets this listener just before
-        // dismissing; it reopens with the new selectPosition, then clears the listener so later
-        // dismissals do not reopen the popup.
-        showPopup(selectPosition);
-        popupWindow.setOnDismissListener(null);
+        // Reached for every dismissal. Both fields are reset before anything is reported, so a
+        // later dismissal neither reopens the popup nor reports the same tab twice.
+        int closedPosition = openPosition;
+        boolean reopen = reopenOnDismiss;
+        openPosition = NO_POSITION;
+        reopenOnDismiss = false;
+
+        if (closedPosition != NO_POSITION && mOnPopupStateListener != null) {
+            mOnPopupStateListener.onPopupClosed(closedPosition);
+        }
+
+        // Only a tab switch reopens, with the content of the new selectPosition.
+        if (reopen) {
+            showPopup(selectPosition);
+        }
     }
 
     /**
@@ -334,6 +363,9 @@
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setTouchable(true);
+            // Stays registered for the popup's whole life, so closes that the popup makes by
+            // itself are noticed too.
+            popupWindow.setOnDismissListener(this);
             popupWindow.setAnimationStyle(R.style.popupAnimation);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -386,7 +418,7 @@
                 selectPosition = mViewArray.indexOf(popupWindow.getContentView());
                 hideView();
                 selectPosition = shownPosition;
-                popupWindow.setOnDismissListener(this);
+                reopenOnDismiss = true;
                 popupWindow.dismiss();
             }
         } else {
@@ -430,6 +462,16 @@
             }
             popupWindow.showAsDropDown(this, 0, 0);
         } catch (Exception ignored) {
+            return;
+        }
+
+        // showAsDropDown does nothing when the popup is already showing, so content that has been
+        // reported once is not reported again.
+        if (openPosition == NO_POSITION) {
+            openPosition = tabPosition;
+            if (mOnPopupStateListener != null) {
+                mOnPopupStateListener.onPopupOpened(tabPosition);
+            }
         }
     }
 
@@ -576,6 +618,32 @@
     }
 
     /**
+     * Optional; null stops the reports. Content already on screen is not reported as opened to a
+     * listener set later, but its closing is.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener onPopupStateListener) {
+        this.mOnPopupStateListener = onPopupStateListener;
+    }
+
+    /**
+     * Follows what the popup really shows, unlike OnButtonClickListener, which follows taps. A
+     * switch between tabs reports the old tab as closed and then the new one as opened. The calls
+     * are made while the popup is being shown or dismissed, so post any call that opens or closes
+     * it again instead of making it directly from here.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * The content of the tab at position is now on screen.
+         */
+        void onPopupOpened(int position);
+
+        /**
+         * The content of the tab at position has been dismissed, for whatever reason.
+         */
+        void onPopupClosed(int position);
+    }
+
+    /**
      * onClick fires with the tab index when a tab opens; onCancel fires when an outside touch
      * closes the popup.
      */
